When a language cannot be loaded, the factory's error message only looks at the files for the code the caller passed. The lookup itself also accepts the normalized form of that code, so the message can point at the wrong file, and it never says what is missing under the normalized code. It also names at most one missing file. Callers also have no way to ask whether a language is available, or to validate a configuration up front, without paying for a full Embedding load. I want accurate diagnostics covering every code tried, and a cheap availability check that follows the same rule as creation.

The cache loader decides whether a language is present with two calls: `contains(key.langCode)` and `contains(MiscUtils.normalizeNonStandardExtended(key.langCode))`. If either returns true, it builds the Embedding with the caller's code. If both return false, it builds an error message. That message only resolves `binaryPath` and `vocabularyPath` for the caller's code. It checks the binary first and the vocabulary second, and keeps only the first one it finds missing. If both files exist, it falls back to "Embeddings did not contain language: " followed by the code.

This diagnostic does not match the lookup. The acceptance test covers two codes, but the diagnosis covers one. Take a directory where the caller's code has no files at all, and its normalized form has a binary file but no vocabulary file. Today the message is "File not found: " plus the caller-code binary path. That is true, but it hides the fact that the normalized code is one file away from working. The message a maintainer needs would name the missing vocabulary file under the normalized code. Even for a single code, if both files are absent, only the binary is reported. Someone fixing the install then finds the second problem only on the next attempt.

The second gap is that nothing in the factory answers "is this language there?" without loading. `create` is the only entry point, and the javadoc says construction is expensive the first time. A caller that wants to check a configured language list at startup has to create every Embedding, or catch RosetteUnsupportedLanguageException one language at a time. Both of those load models just to learn a yes or no. The factory already has everything needed to answer this cheaply: the directory and the contains rule.

I want both problems to come from one piece of logic, so the check and the diagnosis cannot drift apart again. I will put the candidate-code rule in a single private static helper that returns a list. The caller's code comes first. The normalized form comes second, but only when it differs from the caller's code. Availability then means any candidate is contained. The error is built by walking the same candidates and collecting every missing binary and vocabulary path in that order. Because the loader and the new public check both go through this helper, `supports(x)` is true exactly when `create(x, ...)` would pass the availability test.

The helpers are static and take the EmbeddingDirectory as an argument, rather than reading the field. The loader runs inside an anonymous CacheLoader created in a field initializer, and it works from `key.embeddingsDir`. I want it to keep working from the key's directory, not reach back to the factory's field. In practice those are the same object, since every CacheKey is built from `embeddingsDir`. Still, passing the directory explicitly keeps the loader honest about what it depends on.

I considered keeping the inline condition and only widening the message block. That would leave the public availability check duplicating the two-call condition. The duplication is exactly what lets the acceptance rule and the reporting rule disagree, which is the bug I am fixing. I also considered answering availability by calling `loadingCache.getIfPresent` or by attempting a load and catching the failure. The first only reports what is already cached, not what is on disk. The second pays the full cost I am trying to avoid.

The error is produced by a helper that returns the exception rather than throwing it. This lets both the loader and the new fail-fast method write `throw unsupported(dir, code)`, which the compiler can follow. The exception is still RosetteUnsupportedLanguageException, constructed with the caller's code, as today. `create(LanguageCode, EmbeddingOptions)` unwraps UncheckedExecutionException when the cause is a RuntimeException, so callers catching that exception type around `create` see no difference in type. That covers both the EmbeddingTokenScorer and DLModel paths, which simply call `create(langCode)`.

The message format for each missing file stays "File not found: %s". When several files are missing, I join the entries with "; ". When nothing is missing, the directory rejected the language for some reason other than those two files, and I keep the original generic text unchanged. In the simple case of one candidate code whose binary is missing but whose vocabulary is present, the new message is identical to today's. The text differs only when more than one file is missing or a second candidate code exists, which is the point.

The example from earlier works out like this under the new rule. The candidates are the caller's code and then its normalized form. Under the caller's code both files are absent, and under the normalized code the binary exists and the vocabulary does not. The message becomes three entries joined by "; ". They are the caller-code binary path, the caller-code vocabulary path, and the normalized-code vocabulary path, each prefixed by "File not found: ". A second example is a code that normalizes to itself, with both of its files present but `contains` still false. That gives one candidate and an empty missing list, so the message stays "Embeddings did not contain language: " plus the code, exactly as before.

There are a few edge cases to get right. When the normalized code equals the caller's code, today's loader calls `contains` twice on the same value whenever the first call returns false. The list holds it once, so `contains` is called once with the same result. I compare with `langCode.equals(normalized)`, so a null `normalized` is still added as a candidate, and `contains` sees it just as it does now. `normalizeNonStandardExtended` probably never returns null for a real LanguageCode anyway. A null `langCode` would already fail today when the message calls `toString`, and I do not try to change that.

The new public methods are `supports(LanguageCode)` and `requireSupported(LanguageCode)`. Neither touches the cache. They take no options, because availability depends only on the directory and the code, never on EmbeddingOptions. Calling them does not create a CacheKey, does not count as a failed load, and does not affect later `create` calls. Guava does not cache failed loads in any case, as the existing comment says. The Embedding is still built with the caller's code even when only the normalized code matched, and I keep that comment where it is.

Several comments need updating. The loader comment about the binary being checked before the vocabulary and naming "the first missing file" becomes false, so it goes away in favour of a short note on the shared rule. The helper's own javadoc now states the order and that every missing file is named. I add an @throws line to the javadoc of `create(LanguageCode, EmbeddingOptions)` describing when the exception appears and what it names. I also add a sentence to the class javadoc saying the factory can report availability without loading. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

Tests should pin down several behaviours. `supports` and `create` must agree on a directory holding only the normalized code's files, both returning success. `supports` must return false and `requireSupported` must throw RosetteUnsupportedLanguageException for a code whose files are entirely absent, without any Embedding being constructed. The message must list both missing files, in binary-then-vocabulary order, when a single code lacks both. When a normalized candidate exists, its missing files must follow the caller's. The single-missing-binary message must match today's text exactly. When both files exist but the directory rejects the language, the generic "Embeddings did not contain language" text must remain.

Nothing else about the factory changes. The cache has the same keys and the same invalidation methods. The constructors are the same, and the deprecated boolean overload still maps onto the options overload. Names other code depends on, such as `create`, `invalidateCache` and the constructors, keep their signatures. CompoundDisambiguator's cache of factories by Path still gets a factory from `new EmbeddingFactory(key)` and behaves as before. The only difference any caller can observe is the more complete message text and the two new methods.

@@ -9,12 +9,16 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.EqualsAndHashCode;
 
 /**
  * Caching factory for Embedding instances, so that multiple
  * processors with the same vector models can share Embedding instances.
+ * The factory can also report whether a language's vector models are present
+ * without loading them, using the same rule that creation applies.
  *
  * @see Embedding
  */
@@ -45,20 +49,10 @@
             new CacheLoader<CacheKey, Embedding>() {
                 public Embedding load(CacheKey key) {
                     // A language is accepted if the directory holds either the given code or its
-                    // normalized form. Only when both are missing does loading fail.
-                    if (!key.embeddingsDir.contains(key.langCode) && !key.embeddingsDir.contains(MiscUtils.normalizeNonStandardExtended(key.langCode))) {
-                        String errmsg = "Embeddings did not contain language: " + key.langCode.toString();
-                        // The binary file is checked before the vocabulary file, so the message
-                        // names the first missing file. If both files exist, the generic message
-                        // stays.
-                        Path binaryPath = key.embeddingsDir.binaryPath(key.langCode);
-                        Path vocabPath = key.embeddingsDir.vocabularyPath(key.langCode);
-                        if (!Files.exists(binaryPath)) {
-                            errmsg = String.format("File not found: %s", binaryPath);
-                        } else if (!Files.exists(vocabPath)) {
-                            errmsg = String.format("File not found: %s", vocabPath);
-                        }
-                        throw new RosetteUnsupportedLanguageException(key.langCode, errmsg);
+                    // normalized form. Only when both are missing does loading fail, and the
+                    // message then reports what is missing under every code that was tried.
+                    if (!isAvailable(key.embeddingsDir, key.langCode)) {
+                        throw unsupported(key.embeddingsDir, key.langCode);
                     }
                     // The Embedding is built with the caller's code, even when only the normalized
                     // code matched.
@@ -138,6 +132,8 @@
      * @param langCode the LanguageCode
      * @param options embedding options
      * @return The Embedding object
+     * @throws RosetteUnsupportedLanguageException if the directory holds neither the code nor its
+     *         normalized form; the message names every missing file under each code tried
      * @see EmbeddingOptions
      * @see Embedding
      */
@@ -160,6 +156,30 @@
     }
 
     /**
+     * Check whether the vector models for a language are present, without loading them. A language
+     * is supported when the directory holds either the given code or its normalized form, which is
+     * the same rule {@link #create(LanguageCode, EmbeddingOptions)} applies.
+     * @param langCode the LanguageCode
+     * @return true if {@code create} would find vector models for the language
+     */
+    public boolean supports(LanguageCode langCode) {
+        return isAvailable(embeddingsDir, langCode);
+    }
+
+    /**
+     * Fail fast when the vector models for a language are absent, without loading them. This lets
+     * a caller validate its configuration up front instead of on the first {@code create} call.
+     * The cache is not touched.
+     * @param langCode the LanguageCode
+     * @throws RosetteUnsupportedLanguageException with the same message {@code create} would give
+     */
+    public void requireSupported(LanguageCode langCode) {
+        if (!isAvailable(embeddingsDir, langCode)) {
+            throw unsupported(embeddingsDir, langCode);
+        }
+    }
+
+    /**
      * Invalidate any cached Embedding objects (forcing re-loading on the next create operation)
      */
     public void invalidateCache() {
@@ -173,4 +193,54 @@
     public void invalidateCache(LanguageCode languageCode, EmbeddingOptions options) {
         loadingCache.invalidate(new CacheKey(embeddingsDir, languageCode, options));
     }
+
+    /**
+     * The codes tried for a language, in order: the caller's code, then its normalized form when
+     * that differs.
+     */
+    private static List<LanguageCode> candidateCodes(LanguageCode langCode) {
+        List<LanguageCode> codes = new ArrayList<>();
+        codes.add(langCode);
+        LanguageCode normalized = MiscUtils.normalizeNonStandardExtended(langCode);
+        if (!langCode.equals(normalized)) {
+            codes.add(normalized);
+        }
+        return codes;
+    }
+
+    private static boolean isAvailable(EmbeddingDirectory dir, LanguageCode langCode) {
+        for (LanguageCode code : candidateCodes(langCode)) {
+            if (dir.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Build the exception reported when no candidate code is present. Each candidate is checked for
+     * its binary file and then its vocabulary file, and every missing file is named. If all of
+     * those files exist, the directory rejected the language for another reason and the generic
+     * message stays.
+     */
+    private static RosetteUnsupportedLanguageException unsupported(EmbeddingDirectory dir, LanguageCode langCode) {
+        List<String> missing = new ArrayList<>();
+        for (LanguageCode code : candidateCodes(langCode)) {
+            Path binaryPath = dir.binaryPath(code);
+            if (!Files.exists(binaryPath)) {
+                missing.add(String.format("File not found: %s", binaryPath));
+            }
+            Path vocabPath = dir.vocabularyPath(code);
+            if (!Files.exists(vocabPath)) {
+                missing.add(String.format("File not found: %s", vocabPath));
+            }
+        }
+        String errmsg;
+        if (missing.isEmpty()) {
+            errmsg = "Embeddings did not contain language: " + langCode.toString();
+        } else {
+            errmsg = String.join("; ", missing);
+        }
+        return new RosetteUnsupportedLanguageException(langCode, errmsg);
+    }
 }
